The api bundle tests leave large parts of the dispatcher's contract unchecked. Only one message type and one listener are ever used, so nothing shows that a listener hears only its own type, that several listeners of one type all hear a message, or that unsubscribing one leaves the others subscribed. Posted messages are only counted, never compared, and their order is never checked. The EventAdmin tracking test never shows that sending works again once EventAdmin returns. Two hand-written polling loops also wait in different ways. Please cover these cases so regressions in dispatching are caught.

The test class starts one Felix framework with the EventAdmin activator and the api activator as system bundle activators. It then checks the dispatcher through a single message class, `Ping`, and a single listener class, `PingListener`. The main test subscribes one listener, sends one `Ping`, posts another, unsubscribes, and checks that a second unsubscribe throws. That covers one listener and one type. It says nothing about how the dispatcher behaves when more than one listener or more than one topic is in play, and that is most of what a message dispatcher is for.

The first gap is routing by type. `Ping.getTopic()` returns "Ping", and `ModelListener` is built with `Ping.class`, so the dispatcher has to pick listeners by message type or topic. No test sends anything but a `Ping`, so a dispatcher that delivered every message to every listener would pass today. I want a second message class, `Pong` with topic "Pong", and a `PongListener` next to `PingListener`, written in the same way with a copy-on-write `received` list. With both subscribed, sending one `Ping` and one `Pong` must leave `[ping]` in the ping listener and `[pong]` in the pong listener. A dispatcher that broadcast everything would put the `Pong` into the ping listener, or fail on the cast inside the generic listener. Either way the test would catch it.

The second gap is several listeners for the same type. The current test cannot tell apart a dispatcher that keeps one listener per type, where a later subscribe replaces the earlier one, from one that keeps them all. It also cannot show that unsubscribing one listener removes only that listener. I add a case with two `PingListener`s. One `Ping` must reach both. After `first` is unsubscribed, a second `Ping` must reach only `second`. So `first.received` stays `[both]` and `second.received` becomes `[both, onlySecond]`. Because `Ping` has no `equals`, these comparisons check identity, the same way the existing `assertEquals(Arrays.asList(sent), listener.received)` already does for `sendMessage`.

The third gap is in the posting half of the main test. It posts a fresh `new Ping()`, polls, and asserts `assertEquals(2, listener.received.size())`. A dispatcher that posted a copy, or delivered the sent `Ping` a second time, would pass. I keep the posted `Ping` in a local and compare the whole list against `Arrays.asList(sent, posted)`. This is strictly sharper than the size check, since a list equal to a two-element list has size 2. The later `assertEquals(2, listener.received.size())` after unsubscribing stays as it is.

Order of posted messages is the fourth gap. `postMessage` goes through EventAdmin asynchronously, and EventAdmin delivers asynchronous events from one thread in the order they were posted. A dispatcher built on it should keep that order and should not lose messages under a short burst. A new test posts five `Ping`s in a loop, keeps them in an `ArrayList`, waits until five have arrived, and compares the lists element by element. Under the present lines nothing checks this. If delivery were reordered, the new assertion would fail with the two lists printed side by side, which is a more useful failure than a bare count.

One new test and two of the old ones need to wait for asynchronous delivery. Right now there are two styles of waiting. The dispatcher test counts 100 rounds of 50 ms. The notificator test computes a `System.nanoTime()` deadline five seconds ahead and loops while the list is short. They do the same job, and copying either one into one more test would make three loops. I add one static helper, `awaitSize(List<?>, int)`, that sleeps 50 ms for at most 100 rounds while the list is smaller than the wanted size. That is the same bound as the existing dispatcher loop, about five seconds, so no test waits less than before in practice. The helper only waits and never asserts. Each test still makes its own exact assertion afterwards, so a timeout shows up as a list mismatch and not as a silent pass.

With the notificator loop replaced, the `TimeUnit` import has nothing left to serve, so it goes away. `System.nanoTime` is not imported, so nothing else changes there. The comment above the old loop explained the five-second deadline. I reword it so it fits the helper and does not describe a deadline variable that no longer exists.

Using the helper keeps the meaning of each wait unchanged. In the main test the old loop ran while `listener.received.size() < 2`, and `awaitSize(listener.received, 2)` checks the same condition. In the notificator test the old loop ran while `received.size() < 2`, and `awaitSize(received, 2)` is the same. The final `assertEquals(List.of(sent, posted), ...)` there stays.

The EventAdmin tracking test in the bare framework has a gap at its end. It shows that sending fails without EventAdmin, works once one is registered, fails again after unregistering, and that the dispatcher is registered exactly once after EventAdmin returns. It never sends after EventAdmin returns, so a dispatcher that re-registered itself but kept a stale or null EventAdmin reference would pass. I add two checks. Right after the failing send while EventAdmin is gone, `sent.size()` must still be 1, so the failed attempt did not sneak an event through. After the stub is registered again, `sendMessage(new Ping())` must succeed and `sent.size()` must become 2. The same stub object is registered both times, so the list keeps counting across the two registrations. The second registration is not kept in a variable, and `bare.stop()` in the finally block cleans it up as before.

The new shared-framework tests must follow the rule in the comment on `felix`: a test leaves only its own listeners behind. Each new test therefore unsubscribes its listeners in a `finally` block, so a failed assertion does not leave a `PongListener` or an extra `PingListener` subscribed for the next test. In the two-listener case only `second` is unsubscribed in `finally`, because `first` has already been unsubscribed in the body, and a second unsubscribe of it would throw, as the main test shows. I deliberately do not call `unsubscribeAllMessageListeners` on the shared dispatcher. It would clear any listeners the api activator itself might subscribe, and the bare-framework test already covers clearing twice.

I considered building a second `MessageDispatcher` with the shared context for the new tests, as the bare test does. But constructing one probably tracks EventAdmin and registers itself as a service, which would put two `MessageDispatcher` registrations into the shared framework and blur what `startRegistersTheMessageDispatcher` and `dispatcher()` see. Reusing `dispatcher()` keeps the tests close to how the program uses the bundle.

I also considered a listener that throws, to show that one failing listener does not keep a message from the others. Whether that holds depends on how the dispatcher loops over listeners internally, and the test would mostly pin down a design choice nobody has made explicit. I leave it out and keep to behaviour the existing tests and comments already promise.

The header comment lists what the class checks. It now also mentions routing by message type, several listeners of one type, the order of posted messages, and sending again after EventAdmin returns, so the summary matches the tests. Nothing outside the test class changes. The new nested classes are package-private test helpers and do not clash with any production names.

@@ -3,8 +3,10 @@
  * system bundle activators. The tests check that the MessageDispatcher is registered and that
  * messages reach a subscribed listener synchronously or asynchronously until it unsubscribes. A
  * separate framework without EventAdmin shows that the dispatcher only sends and stays registered
- * while an EventAdmin is tracked. The last test checks that NotificatorImpl forwards only Event
- * objects to EventAdmin.
+ * while an EventAdmin is tracked, and sends again once EventAdmin returns. Further tests check that
+ * a listener hears only messages of its own type, that every listener of one type hears a message
+ * until it alone unsubscribes, and that posted messages arrive in the order they were posted. The
+ * last test checks that NotificatorImpl forwards only Event objects to EventAdmin.
  */
 package at.ixdavan.knowcenter.knowse.api;
 
@@ -18,7 +20,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
-import java.util.concurrent.TimeUnit;
 
 import org.apache.felix.framework.Felix;
 import org.junit.AfterClass;
@@ -68,6 +69,39 @@
 		}
 	}
 
+	static class Pong implements Message {
+		public String getTopic() {
+			return "Pong";
+		}
+	}
+
+	/**
+	 * Listens to a second message type, so the tests can show that each listener hears only its own
+	 * type.
+	 */
+	static class PongListener extends ModelListener<Pong> {
+		final List<Pong> received = new CopyOnWriteArrayList<Pong>();
+
+		PongListener() {
+			super(Pong.class);
+		}
+
+		public void handleMessage(Pong message) {
+			received.add(message);
+		}
+	}
+
+	/**
+	 * Waits until the list holds at least the given number of elements, for up to 100 rounds of 50
+	 * ms, about five seconds, because asynchronous delivery happens on another thread. It does not
+	 * assert, so each test checks the list itself afterwards.
+	 */
+	static void awaitSize(List<?> list, int size) throws InterruptedException {
+		for (int i = 0; i < 100 && list.size() < size; i++) {
+			Thread.sleep(50);
+		}
+	}
+
 	@BeforeClass
 	public static void startFramework() throws Exception {
 		Map<String, Object> config = new HashMap<String, Object>();
@@ -106,13 +140,12 @@
 		// sendMessage has delivered before it returns, so the list is checked at once.
 		assertEquals(Arrays.asList(sent), listener.received);
 
-		dispatcher.postMessage(new Ping());
-		// postMessage is asynchronous, so the test polls for up to 100 rounds of 50 ms, about five
-		// seconds.
-		for (int i = 0; i < 100 && listener.received.size() < 2; i++) {
-			Thread.sleep(50);
-		}
-		assertEquals(2, listener.received.size());
+		Ping posted = new Ping();
+		dispatcher.postMessage(posted);
+		// postMessage is asynchronous, so the test waits about five seconds for the second message,
+		// which must be the very object that was posted.
+		awaitSize(listener.received, 2);
+		assertEquals(Arrays.asList(sent, posted), listener.received);
 
 		dispatcher.unsubscribeMessageListener(listener);
 		dispatcher.sendMessage(new Ping());
@@ -122,6 +155,69 @@
 			dispatcher.unsubscribeMessageListener(listener);
 			fail("a listener that is gone cannot be unsubscribed again");
 		} catch (Exception expected) {
+		}
+	}
+
+	@Test
+	public void aListenerHearsOnlyMessagesOfItsOwnType() throws Exception {
+		MessageDispatcher dispatcher = dispatcher();
+		PingListener pings = new PingListener();
+		PongListener pongs = new PongListener();
+		dispatcher.subscribeMessageListener(pings);
+		dispatcher.subscribeMessageListener(pongs);
+		try {
+			Ping ping = new Ping();
+			Pong pong = new Pong();
+			dispatcher.sendMessage(ping);
+			dispatcher.sendMessage(pong);
+			assertEquals(Arrays.asList(ping), pings.received);
+			assertEquals(Arrays.asList(pong), pongs.received);
+		} finally {
+			dispatcher.unsubscribeMessageListener(pings);
+			dispatcher.unsubscribeMessageListener(pongs);
+		}
+	}
+
+	@Test
+	public void everyListenerOfATypeHearsAMessageUntilItAloneUnsubscribes() throws Exception {
+		MessageDispatcher dispatcher = dispatcher();
+		PingListener first = new PingListener();
+		PingListener second = new PingListener();
+		dispatcher.subscribeMessageListener(first);
+		dispatcher.subscribeMessageListener(second);
+		try {
+			Ping both = new Ping();
+			dispatcher.sendMessage(both);
+			assertEquals(Arrays.asList(both), first.received);
+			assertEquals(Arrays.asList(both), second.received);
+
+			// Unsubscribing one listener must leave the other one subscribed.
+			dispatcher.unsubscribeMessageListener(first);
+			Ping onlySecond = new Ping();
+			dispatcher.sendMessage(onlySecond);
+			assertEquals(Arrays.asList(both), first.received);
+			assertEquals(Arrays.asList(both, onlySecond), second.received);
+		} finally {
+			dispatcher.unsubscribeMessageListener(second);
+		}
+	}
+
+	@Test
+	public void postedMessagesArriveInTheOrderTheyWerePosted() throws Exception {
+		MessageDispatcher dispatcher = dispatcher();
+		PingListener listener = new PingListener();
+		dispatcher.subscribeMessageListener(listener);
+		try {
+			List<Ping> posted = new ArrayList<Ping>();
+			for (int i = 0; i < 5; i++) {
+				Ping ping = new Ping();
+				posted.add(ping);
+				dispatcher.postMessage(ping);
+			}
+			awaitSize(listener.received, posted.size());
+			assertEquals(posted, listener.received);
+		} finally {
+			dispatcher.unsubscribeMessageListener(listener);
 		}
 	}
 
@@ -152,10 +248,15 @@
 			// Once EventAdmin is gone, the dispatcher's own service registration must be gone too.
 			assertNull(bareContext.getServiceReference(MessageDispatcher.class.getName()));
 			assertThrows(Exception.class, () -> dispatcher.sendMessage(new Ping()));
+			// The failed send must not have reached the EventAdmin that is gone.
+			assertEquals(1, sent.size());
 			bareContext.registerService(EventAdmin.class.getName(), admin, null);
 			// After EventAdmin returns, the dispatcher must be registered exactly once, with no
 			// leftover registration.
 			assertEquals(1, bareContext.getServiceReferences(MessageDispatcher.class.getName(), null).length);
+			// It must also send through the returned EventAdmin again.
+			dispatcher.sendMessage(new Ping());
+			assertEquals(2, sent.size());
 
 			dispatcher.subscribeMessageListener(new PingListener());
 			dispatcher.unsubscribeAllMessageListeners();
@@ -185,12 +286,8 @@
 
 		Event posted = new Event("note/posted", new HashMap<String, Object>());
 		notificator.post(posted);
-		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
-		// post is asynchronous, so the test waits for the second event until a five-second
-		// deadline.
-		while (received.size() < 2 && System.nanoTime() < deadline) {
-			Thread.sleep(50);
-		}
+		// post is asynchronous, so the test waits about five seconds for the second event.
+		awaitSize(received, 2);
 		assertEquals(List.of(sent, posted), new ArrayList<Event>(received));
 	}
 }
